Setting a property only works when its setter takes exactly the binder's regular or alternate type. A property declared with a broader type, such as setAmount(Number) for a Double value, fails even though the value fits. Such properties should be filled as well.

setValue asks ServiceSupport for a setter whose parameter is getRegularClass(), and on NoSuchMethodException asks again with getAlternateType() if there is one. Those two types are the only candidates. A bean whose getter and setter use Number, Collection or CharSequence holds the binder's value perfectly well, yet the lookup never considers the type the property is declared with. When the alternate type is null it is worse: method stays null and the invoke call ends in a NullPointerException, which hides the fact that no matching setter was found.

The getter already states the declared type, and ServiceSupport can find it by the same Java field name, so I use its return type as a third candidate. Walking every superclass and interface of the regular class would mean many lookups and an arbitrary order among them. Loosening the types in each subclass would make them guess what beans declare. The order matters: regular first, alternate second, getter type last, so any property that finds its setter today keeps that same setter.

I accept the getter's type only if it is assignable from the regular class. A narrower type, say ArrayList against List, would take some values and reject others at invoke time, so there the first NoSuchMethodException goes out instead. A primitive getter type also fails that check, which is right because primitives are the alternate type's business. A property with no getter still fails, as it should. ENumBinder has its own setValue and is probably unaffected, though that depends on whether it delegates upward.

Take a binder with regular class Double and alternate double, and a bean with getAmount() returning Number and setAmount(Number). Setting 2.5 fails on both lookups today; with the fallback Number is assignable from Double and the setter receives 2.5. With regular class String, a null alternate and only an int getter and setter, the failure's cause changes from NullPointerException to NoSuchMethodException. Tests should pin both cases, plus a bean having both setAmount(double) and setAmount(Number), where the primitive one must still win.

@@ -2,7 +2,8 @@
  * Reflective plumbing shared by the typed binders: getValue calls the property's getter and
  * setValue its setter, both found through ServiceSupport by Java field name. Subclasses choose the
  * setter parameter type through getRegularClass and getAlternateType, so one binder can fill a
- * boxed or a primitive setter. Reflection errors in getValue and setValue are rethrown as
+ * boxed or a primitive setter. If neither type has a setter, setValue accepts one that takes the
+ * getter's type, when that is wider. Reflection errors in getValue and setValue are rethrown as
  * RuntimeException, while the JSON output method only logs.
  */
 package com.pelmerio.commons.json.binding.binderimpl;
@@ -38,18 +39,34 @@
 			
 			try{
 			    // The regular type is tried first, and only a NoSuchMethodException switches to
-			    // the alternate, e.g. setAge(Integer) and then setAge(int).
+			    // the fallbacks, e.g. setAge(Integer), then setAge(int), then setAge(Number).
 			    method = ServiceSupport.getSetterMethod(obj.getClass(), javaFieldName, getRegularClass());
 			}catch(NoSuchMethodException e){
-				if (getAlternateType()!=null){
-					method = ServiceSupport.getSetterMethod(obj.getClass(), javaFieldName, getAlternateType());
-				}
+				method = getFallbackSetter(obj.getClass(), javaFieldName, e);
 			}
 			method.invoke(obj, value);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error during setValue with obj = " + obj + ", javaFieldName = " + javaFieldName 
 					 + ", valueClass=" + (value != null ? value.getClass() : null) + ", value=" + value, ex);
 		}
+	}
+
+	/**
+	 * Tries the alternate type and then the getter's type, if that can hold the regular type.
+	 */
+	private Method getFallbackSetter(Class<?> beanClass, String javaFieldName, NoSuchMethodException notFound) throws Exception {
+		if (getAlternateType()!=null){
+			try{
+				return ServiceSupport.getSetterMethod(beanClass, javaFieldName, getAlternateType());
+			}catch(NoSuchMethodException e){
+				// The getter's type is still left to try.
+			}
+		}
+		Class<?> declaredType = ServiceSupport.getGetterMethod(beanClass, javaFieldName).getReturnType();
+		if (!declaredType.isAssignableFrom(getRegularClass())){
+			throw notFound;
+		}
+		return ServiceSupport.getSetterMethod(beanClass, javaFieldName, declaredType);
 	}
 
 	/**
